The extended data table can only have rows added to its selection, or have the whole selection thrown away. A single row cannot be deselected, and nothing answers whether a given row is selected or whether any row is selected at all. A whole selection cannot be replaced in one step either. Callers have to read the live list, test it for null and change it themselves. The element should support deselecting one row, even one that was added twice, and checking selection state. It should also accept a full replacement selection, and leave the selection null when nothing is selected.

Today the selection state of this table lives in `selectedRowIndices`, a list of `Integer` that starts as null. Only four members touch it. `addSelectedRowIndex` creates the list on first use and appends. `clearSelectedRowIndices` resets it to null. `getSelectedRowIndices` hands back the live list or null. `clone` copies it. So the whole vocabulary is "add one" and "forget all", and anything finer falls to the caller.

That gap is real because the selection is meant to be rendered. Code that builds this element from a model, or adjusts it after a user deselects one row, has to do the work itself. It gets the list, checks it for null, removes the index and decides whether an empty list should become null. Each caller can answer that last question differently. The comment on the field says the list is "assigned if rows are selected", which suggests null means no selection. A caller that empties the live list leaves an empty, non-null list behind, and that breaks the suggestion.

Duplicates make it worse. The comment in `addSelectedRowIndex` says plainly that adding 2 twice stores [2, 2]. A caller that removes index 2 once with `List.remove` still leaves [2], so the row stays selected. There is a second trap. On a `List<Integer>`, `remove(2)` with a literal int calls `remove(int)` and removes by position, not by value. Deselection therefore belongs in the element, where it can be done once and done right.

I want four things. A way to deselect one row, removing every copy of its index. A query for whether a given row is selected. A query for whether any row is selected. A way to replace the whole selection with a given set of indices. They all serve one purpose, managing the selection through the element instead of through its internal list, and they keep one invariant: when nothing is selected, the field is null.

For deselection I take an `Integer`, matching `addSelectedRowIndex`, and walk the list with an `Iterator`, removing each element equal to the argument. I compare with `equals`, guarded for null, because `addSelectedRowIndex` accepts null without complaint and a null entry should be removable too. I could call `remove(Object)` in a loop until it returns false. But that depends on overload resolution choosing the object overload for a parameter typed `Integer`, which is correct yet easy to break by someone changing the parameter to `int`. The iterator states the intent directly and needs `java.util.Iterator` imported. The method returns whether anything was removed, so a caller can tell a real deselection from a no-op.

After removal, if the list is empty I set the field to null. This matches `clearSelectedRowIndices`, so every way of ending up with no selection leaves `getSelectedRowIndices` returning null. The same check also normalises an empty list that might have come from elsewhere, for example unmarshalling. If the field is null on entry, the method returns false at once and creates nothing.

The row query uses `contains` on the list when it is non-null, and false otherwise. `contains` compares with `equals`, so two separately boxed `Integer` values for the same large number still match. An identity comparison would fail there. The any-row query returns true only when the list is non-null and not empty. With the new invariant non-null should already imply non-empty, but checking `isEmpty` too costs nothing and stays correct if an empty list ever arrives some other way.

For replacing the selection I accept a `Collection<Integer>`, so a set or a list both work, and copy it into a new `ArrayList`. Copying follows what `clone` already does with this list: the element does not share a mutable list it does not own. Later changes to the caller's collection then do not leak into the rendered selection. A null or empty argument clears the selection to null, again keeping the invariant. The copy keeps the caller's iteration order and any duplicates it contains. I do not de-duplicate, because `addSelectedRowIndex` deliberately keeps duplicates and this element should not start treating them differently in one entry point. This needs `java.util.Collection` imported.

I considered a simpler route: document that callers may change the list returned by `getSelectedRowIndices`, and stop there. The getter comment already says changes to the list affect the element. But that pushes null handling and the duplicate trap onto every caller, and it does nothing for the null-when-empty rule. I also considered making `addSelectedRowIndex` ignore duplicates. That changes existing behaviour the comment promises, so I leave it alone. Instead, removal drops every copy, and I add a sentence to that comment saying so.

The field is serialized by JAXB with field access, as `@XmlAccessorType(XmlAccessType.FIELD)` declares. Adding a public setter taking a `Collection` does not change the XML mapping, because JAXB reads and writes the field, not properties. The field's element name and type stay as they are, so stored documents read the same. I rewrite the field's Javadoc to state the invariant: null when no row is selected, and never left empty by the selection methods. I also add a line to the getter's comment that it returns null whenever no row is selected, including after the last selected row is deselected.

Two examples. Start with a fresh element, call `addSelectedRowIndex(2)` twice, then try to deselect row 2. Today the only way is `getSelectedRowIndices().remove(Integer.valueOf(2))`, which leaves [2], so the row is still drawn as selected and the caller has to know to loop. With the new method, removing 2 strips both entries, returns true, and sets the field to null, so `getSelectedRowIndices` returns null and the row query for 2 gives false. In the second example, adding 1 and 2 and then deselecting 1 leaves [2]. The field stays non-null, the any-row query is true, and the query for 1 is false.

Replacement behaves like this. Passing a list [3, 5] gives a selection of [3, 5]. Adding 7 to the original list afterwards leaves the element at [3, 5]. Passing an empty list after that clears the field to null, exactly as `clearSelectedRowIndices` would. Nothing existing changes: `addSelectedRowIndex`, `clearSelectedRowIndices`, `getSelectedRowIndices` and `clone` keep their current behaviour, and the new members only add ways in.

Tests should pin down several cases. Deselecting an index added twice removes both, and the field becomes null. Deselecting from an empty selection returns false and leaves the getter returning null. Deselecting one of several indices keeps the others in their order. A null index can be added and then deselected. The row query matches equal but distinct `Integer` instances. Replacement copies its argument, keeps order and duplicates, and treats null and empty as clearing. A clone taken after replacement does not share its list with the original.

@@ -1,6 +1,8 @@
 package com.lorvemex.coreUI.pageDefinition;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -36,7 +38,7 @@
    @XmlAttribute(name = "selectedRows")
    private String selectedRowsExpression;
 
-   /** assigned if rows are selected */
+   /** assigned if rows are selected; null when no row is selected, the selection methods never leave it empty */
    @XmlElement(name = "selectedRowIndices")
    private List<Integer> selectedRowIndices = null;
 
@@ -96,12 +98,44 @@
    public void addSelectedRowIndex(Integer rowIndex)
    {
       // The list is created on the first add. Duplicate indices are kept, for example adding 2
-      // twice stores [2, 2].
+      // twice stores [2, 2]. Removing an index drops every copy of it.
       if (selectedRowIndices == null)
       {
          selectedRowIndices = new ArrayList<Integer>();
       }
       selectedRowIndices.add(rowIndex);
+   }
+
+   /**
+    * This method removes a row from the selection. Every occurrence of the index is removed, so a row
+    * that was added more than once is no longer selected afterwards. When the last selected index is
+    * removed the selection is reset to null, the same as after {@link #clearSelectedRowIndices()}.
+    * 
+    * @param rowIndex the index of the row that should no longer be rendered as selected.
+    * @return <code>true</code> if the row was selected before this call, <code>false</code> otherwise.
+    */
+   public boolean removeSelectedRowIndex(Integer rowIndex)
+   {
+      if (selectedRowIndices == null)
+      {
+         return false;
+      }
+      boolean removed = false;
+      Iterator<Integer> iterator = selectedRowIndices.iterator();
+      while (iterator.hasNext())
+      {
+         Integer index = iterator.next();
+         if (rowIndex == null ? index == null : rowIndex.equals(index))
+         {
+            iterator.remove();
+            removed = true;
+         }
+      }
+      if (selectedRowIndices.isEmpty())
+      {
+         selectedRowIndices = null;
+      }
+      return removed;
    }
 
    /**
@@ -117,6 +151,27 @@
    }
 
    /**
+    * This method tells whether the given row is selected.
+    * 
+    * @param rowIndex the index of the row to check.
+    * @return <code>true</code> if the row is to be rendered as selected, <code>false</code> otherwise.
+    */
+   public boolean isRowSelected(Integer rowIndex)
+   {
+      return selectedRowIndices != null && selectedRowIndices.contains(rowIndex);
+   }
+
+   /**
+    * This method tells whether any row is selected.
+    * 
+    * @return <code>true</code> if at least one row is to be rendered as selected.
+    */
+   public boolean hasSelectedRows()
+   {
+      return selectedRowIndices != null && !selectedRowIndices.isEmpty();
+   }
+
+   /**
     * This method returns all indices of the selected rows.
     * 
     * @return a list of <code>Integer</code> which represents the row indices that need to be rendered as
@@ -125,12 +180,32 @@
    public List<Integer> getSelectedRowIndices()
    {
       // Returns the live list or null; callers must handle null and changes to the list affect
-      // this element.
+      // this element. It is null whenever no row is selected, including after the last selected
+      // row is removed.
       if (selectedRowIndices != null)
       {
          return selectedRowIndices;
       }
       return null;
+   }
+
+   /**
+    * This method replaces the selected rows with the given indices. The indices are copied, so later
+    * changes to the given collection do not affect this element. Passing <code>null</code> or an empty
+    * collection clears the selection.
+    * 
+    * @param rowIndices the indices of the rows that need to be rendered as selected, in the order given.
+    */
+   public void setSelectedRowIndices(Collection<Integer> rowIndices)
+   {
+      if (rowIndices == null || rowIndices.isEmpty())
+      {
+         selectedRowIndices = null;
+      }
+      else
+      {
+         selectedRowIndices = new ArrayList<Integer>(rowIndices);
+      }
    }
 
    /**
